Loading the share data for the latest check-in is harder to follow than the work it does. Turning the page settings into a ShareData is a plain field copy, yet it is presented as another asynchronous step, buried inside nested callbacks, and the chain ends with a callback that only hands back what it was given. Make the flow read as what it is: two requests combined, a third that depends on them, and a simple conversion. Callers must keep receiving the same single ShareData, with the same field values and the same error behaviour.

The method loadShareData pairs the day total with the latest check-in log, uses both to ask for the page settings, and copies those settings into a ShareData. Only the first three of those are requests. The last one is a synchronous copy that can't wait for anything, but the present code gives it the same shape as a request, so a reader has to open each callback to learn which steps really do asynchronous work.

Two idioms cause this. The callback on fetchCheckinPageMeta is passed to flatMap, builds its ShareData and returns Observable.just(shareData), so a finished value is wrapped in a stream only for flatMap to unwrap it again. At the outer level, the function given to zipWith returns an Observable of ShareData, which makes the zipped result a stream of streams, and a second flatMap with an anonymous Func1 returns its argument untouched to flatten it. That identity callback takes several lines and a comment to say something RxJava already has an operator for.

For the inner step I want map. It is the operator for turning one item into one other item, and its function returns ShareData directly. That removes the just wrapper, and the type in the Func1 declaration then tells the reader that no further request starts there. Func1 stays in use, so no import has to change.

For the outer step the nesting itself is real: the third request needs both checkinLog.date and days.checkinDaysTotal, so it can only be created once the pair exists, and zipWith has no form that flattens its result. I could zip into a small holder class and flatMap over that, but it would add a type just to carry two values. Observable.merge accepts a stream of streams and is exactly what an identity flatMap amounts to. Giving the zipped result a local name, pendingShareData, with its full nested type also puts the nesting where it can be seen instead of leaving it to be deduced from the tail of the chain.

The field copy itself I move into a private static method, toShareData, taking the page settings and the log. It needs nothing from the instance, and lifted out of the callbacks it reads as an ordinary conversion. I pass the whole CheckinLog and not only its date, because the date is the one field that does not come from the settings and the assignment from checkinLog.date keeps that plain. Lambdas would shorten all this further, but the code uses anonymous classes and I don't know that the build accepts lambdas, so I keep the existing style.

Take a total of 12 days, a log dated the first of May and settings titled "Day 12". Today the inner callback fills a ShareData with that title and that date, wraps it, and flatMap emits it; the zipped stream emits one inner Observable, and the identity callback flattens it to one ShareData. With map and merge, the inner stream emits the same ShareData without the wrapper, the zipped stream again emits one inner Observable, and merge delivers that one item. The subscriber gets one object with the title "Day 12" and the log's date both ways.

Failures deserve the same check. If the settings arrive with shareContent null, reading its title throws inside the callback today, and RxJava passes the exception to the subscriber's error handler. Under map the exception is thrown from toShareData, called within the callback, and takes the same route. An error from one of the first two requests still ends the zipped stream, and one from the page settings request passes through merge just as it passes through flatMap. If a request completes without an item, the result is empty in both cases.

Nothing changes for callers. CheckinShareActivity constructs CheckinShareModelImpl with itself as the context and holds it as a CheckinShareModel; the constructor signature and the return type of loadShareData both stay as they are. The calls that create the first two requests still happen when loadShareData is called, and the third is still created only once the pair is available. I introduce no scheduler, so threading remains the subscriber's choice.

A test should pin down that one day total, one log and one settings object yield exactly one ShareData followed by completion, that each link and content field matches its source, and that the date is the log's. A second case should make the settings request fail and expect that same error with no item. Both probably need a way to substitute CheckinApiService, since it is reached through getInstance; how easily that can be done still has to be checked.

@@ -30,11 +30,29 @@
         super(context);
     }
 
+    // Copies every link and content field across; only the date comes from the log instead of
+    // the settings.
+    private static ShareData toShareData(CheckinPageMeta pageMeta, CheckinLog checkinLog) {
+        ShareData shareData = new ShareData();
+        shareData.wechatUrl = pageMeta.shareUrl.wechat;
+        shareData.wechatUserUrl = pageMeta.shareUrl.wechatUser;
+        shareData.weiboUrl = pageMeta.shareUrl.weibo;
+        shareData.qzoneUrl = pageMeta.shareUrl.qzone;
+        shareData.solvilixUrl = pageMeta.shareUrl.solvilix;
+        shareData.title = pageMeta.shareContent.title;
+        shareData.description = pageMeta.shareContent.description;
+        shareData.topic = pageMeta.shareContent.topic;
+        shareData.imageUrl = pageMeta.shareContent.imageUrl;
+        shareData.date = checkinLog.date;
+        return shareData;
+    }
+
     @Override
     public Observable<ShareData> loadShareData() {
         // zipWith pairs the first item of each request, so one ShareData needs each request to
         // emit once. An error from either request ends the chain with that error.
-        return CheckinApiService.getInstance(context).fetchCheckinDaysNum(getUser().userIdStr)
+        Observable<Observable<ShareData>> pendingShareData = CheckinApiService.getInstance(context)
+                .fetchCheckinDaysNum(getUser().userIdStr)
                 .zipWith(CheckinApiService.getInstance(context).fetchLatestCheckinLog(), new Func2<CheckinDaysNum, CheckinLog, Observable<ShareData>>() {
                     @Override
                     public Observable<ShareData> call(CheckinDaysNum days, final CheckinLog checkinLog) {
@@ -43,34 +61,17 @@
                         return CheckinApiService
                                 .getInstance(context)
                                 .fetchCheckinPageMeta(checkinLog.date, days.checkinDaysTotal)
-                                .flatMap(new Func1<CheckinPageMeta, Observable<ShareData>>() {
+                                .map(new Func1<CheckinPageMeta, ShareData>() {
                                     @Override
-                                    public Observable<ShareData> call(CheckinPageMeta pageMeta) {
-                                        // Copies every link and content field across; only the
-                                        // date comes from the log instead of the settings.
-                                        ShareData shareData = new ShareData();
-                                        shareData.wechatUrl = pageMeta.shareUrl.wechat;
-                                        shareData.wechatUserUrl = pageMeta.shareUrl.wechatUser;
-                                        shareData.weiboUrl = pageMeta.shareUrl.weibo;
-                                        shareData.qzoneUrl = pageMeta.shareUrl.qzone;
-                                        shareData.solvilixUrl = pageMeta.shareUrl.solvilix;
-                                        shareData.title = pageMeta.shareContent.title;
-                                        shareData.description = pageMeta.shareContent.description;
-                                        shareData.topic = pageMeta.shareContent.topic;
-                                        shareData.imageUrl = pageMeta.shareContent.imageUrl;
-                                        shareData.date = checkinLog.date;
-                                        return Observable.just(shareData);
+                                    public ShareData call(CheckinPageMeta pageMeta) {
+                                        return toShareData(pageMeta, checkinLog);
                                     }
                                 });
                     }
-                }).flatMap(new Func1<Observable<ShareData>, Observable<ShareData>>() {
-                    // The zip function returns an Observable, so this identity flatMap flattens
-                    // the nested stream into plain ShareData items.
-                    @Override
-                    public Observable<ShareData> call(Observable<ShareData> surfObservable) {
-                        return surfObservable;
-                    }
                 });
+        // The zip function returns an Observable, so merge flattens the nested stream into
+        // plain ShareData items.
+        return Observable.merge(pendingShareData);
     }
 
 }
